The Baidu tests only look at a single pass through each callback: one resume from setup, one pause, one switch. In a running game, resume and pause come on every trip in and out of the app, and account switches can follow several logins. Nothing pins that these frequent paths keep reusing the helpers already made for the activity and deliver exactly one callback per event. A plugin that rebuilt a helper on every resume, or stacked a listener on every login, would pass every test today. The suite should catch that.

The file drives the demo activity under Robolectric with the Baidu plugin and reads back what BDGameSDK keeps in static fields: `analytics` and `adPages` hold one helper per activity, and the recorder collects the user, pay and exit callbacks. The lifecycle test resumes once through `setup()`, then pauses, stops and destroys once. It checks the counts and states of whatever `BDGameSDK.analytics.get(activity)` and `BDGameSDK.adPages.get(activity)` return at each moment. The account-switch test logs in once, then switches twice.

The weakness is that every check is a single pass. The lifecycle calls and the account-change path are the ones a real game hits over and over, and they are where wasted work would pile up. Suppose the plugin built a new analytics helper on some pause and put it in the map. The test would still read `pauses` as 1 from the new object and pass. Suppose each `login` registered one more change-account listener. The single login in the current test would hide that, and each switch in a real session would reach the game once per earlier login, with each duplicate doing a full login round.

Since this is a test file, the fix is to add and sharpen cases that make those costs visible. It should not touch the plugin. I considered comparing the size of the `analytics` map before and after. The map is static and shared across tests, and it is probably keyed weakly, so its size is not a stable thing to assert. Checking object identity with `assertSame` is exact and depends on nothing outside this activity, so I use identity. It needs one new static import next to the existing `assertFalse`.

In the existing exit and lifecycle test, I capture the analytics helper and the ad page before `controller.pause().stop()` and assert afterwards that the map still returns the same objects. The counts and the "stopped" state that follow then clearly describe the helper made at setup, not a fresh one. Everything already checked there stays as it is.

A new test loops fifty times over `controller.pause()` then `controller.resume()`, after setup has already resumed once. It then asserts that both helpers are the same objects as before the loop. Today nothing checks this beyond one pause. Under the new lines, the expected values are `resumes` = 51 (one from setup plus fifty from the loop), `pauses` = 50, and ad page state "resumed", since the last call in the loop is a resume. If the plugin created a new helper on each resume, `assertSame` would fail at once. If it created one on the first pause only, the counts would read 50 and 50 instead of 51 and 50.

A second new test, placed after the account-switch test, calls `sdk.login(activity, "cd")` three times with account bd_1, then clears `recorder.calls`. It then calls `BDGameSDK.switchAccount` twenty times with bd_2 through bd_21 and tokens bd_token2 through bd_token21. It expects exactly 20 recorded calls and a last entry of "login:bd_21,bd_token21,,cd". The existing test already shows that a switch reaches the game as a login carrying the original custom data "cd", so that string follows. If each earlier login had left its own listener behind, the count would probably read 60 rather than 20.

Edge cases: Robolectric allows `resume()` after `pause()` on a started activity, so the loop needs no stop or restart. The `@Before` already resets the account and restarts the SDK, so three logins in one test start from a clean state. The new tests do not destroy the activity, so the later lookups still find its live helpers. The captured helpers are typed as `Object` because only identity matters and nothing else about their type is assumed.

No production code changes. The existing assertions, messages and comments all still hold. Only one comment in the exit test gains a sentence explaining the identity check. The added tests describe behaviour a caller would rely on: one helper per activity for its whole life, and one login callback per account change however many logins came before.

@@ -12,6 +12,7 @@
 import static com.syroro.javagame.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.gamesdk.BDGameSDK;
@@ -115,6 +116,23 @@
     }
 
     @Test
+    public void repeatedLoginsLeaveOneCallbackPerAccountSwitch() {
+        sdk.setUserListener(activity, recorder);
+        BDGameSDK.setAccount("bd_1", "bd_token");
+        // Logging in again must not stack change-account listeners, or every switch below would
+        // reach the game once per earlier login.
+        for (int i = 0; i < 3; i++) {
+            sdk.login(activity, "cd");
+        }
+        recorder.calls.clear();
+        for (int i = 2; i <= 21; i++) {
+            BDGameSDK.switchAccount("bd_" + i, "bd_token" + i);
+        }
+        assertEquals(20, recorder.calls.size());
+        assertEquals("login:bd_21,bd_token21,,cd", recorder.last());
+    }
+
+    @Test
     public void payCarriesTheOrderAndAnswersUnpaidUnlessSetPaid() {
         BDGameSDK.setAccount("bd_1", "bd_token");
         sdk.login(activity, "cd");
@@ -145,8 +163,12 @@
         // activity.
         assertEquals(1, BDGameSDK.analytics.get(activity).resumes);
         // The pause reaches the analytics helper, and the stop leaves the ad page in the "stopped"
-        // state.
+        // state. Both are still the helpers made at setup, not new ones.
+        Object analytics = BDGameSDK.analytics.get(activity);
+        Object adPage = BDGameSDK.adPages.get(activity);
         controller.pause().stop();
+        assertSame(analytics, BDGameSDK.analytics.get(activity));
+        assertSame(adPage, BDGameSDK.adPages.get(activity));
         assertEquals(1, BDGameSDK.analytics.get(activity).pauses);
         assertEquals("stopped", BDGameSDK.adPages.get(activity).state);
         // Added by hand so that destroy can be seen closing the float view.
@@ -158,4 +180,22 @@
         sdk.onResume(activity);
         assertEquals("the destroyed activity's helpers are let go", "destroyed", BDGameSDK.adPages.get(activity).state);
     }
+
+    @Test
+    public void repeatedResumesAndPausesKeepReachingTheSameHelpers() {
+        // Resume and pause come with every trip in and out of the game, so each one should reach
+        // the helpers made for this activity rather than build new ones.
+        Object analytics = BDGameSDK.analytics.get(activity);
+        Object adPage = BDGameSDK.adPages.get(activity);
+        for (int i = 0; i < 50; i++) {
+            controller.pause();
+            controller.resume();
+        }
+        assertSame(analytics, BDGameSDK.analytics.get(activity));
+        assertSame(adPage, BDGameSDK.adPages.get(activity));
+        // The 51 resumes are the one from setup and the fifty from the loop.
+        assertEquals(51, BDGameSDK.analytics.get(activity).resumes);
+        assertEquals(50, BDGameSDK.analytics.get(activity).pauses);
+        assertEquals("resumed", BDGameSDK.adPages.get(activity).state);
+    }
 }
